The card grid sizes each cover from the full screen width, not from the width the grid actually has. When the grid sits in a narrower area, such as a chat pane or a layout with margins, the two square covers come out wider than their columns. They then overflow or get cropped.

The size is also applied only when a row is first inflated, so recycled rows keep whatever size they were given. Covers should fill exactly half of the grid's real width, minus the spacing, and every row should get that size.

Right now the cover size is computed inside the `convertView == null` branch of getView. It asks the WindowManager for the display metrics and takes `(metrics.widthPixels - spacing * 3) / 2`, where spacing is `goods_grid_spacing`. That value goes into the cover's layout params. The thumbnail size is then derived from it with `Utils.getThumbnailSize` and stored in the `imageSize` field. The recycled branch only reads the tag, so a recycled row keeps whatever width and height it was inflated with.

The problem is the base width. `metrics.widthPixels` is the width of the whole display, not of the grid the adapter fills. The adapter is used both in a chat-side fragment and in a closet fragment. The chat one in particular probably does not always span the full screen.

Take a 1080 px display with 20 px spacing. The current formula gives (1080 - 60) / 2 = 510 px per cover, however wide the grid is. If the grid is laid out at 720 px, two 510 px covers plus spacing cannot fit. The columns are probably narrower than the fixed cover, so the image is clipped or pushes past its cell. With the grid's own width the same numbers give (720 - 60) / 2 = 330 px, which fits. On a full-width grid of 1080 px the result is still 510 px, so nothing changes where things already look right.

So the base width should be `parent.getWidth()`, the grid being populated. There is one catch. The grid can ask for a view before it has been laid out, for instance while measuring its first child, and then `getWidth()` is 0. In that case I keep the current display-metrics computation as a fallback. Early rows then get the screen-based size and later rows the real one. That only works if the size is applied on every bind and not only on inflation. A row built during the measure pass gets recycled and must be corrected when it is bound again. This is why I move the sizing out of the inflation branch rather than just swapping the width source inside it.

I considered leaving the sizing inside the inflation branch and computing the width once, for example caching the first value. That keeps the current weakness: whatever value came first, possibly the screen fallback, would stick to every recycled row for the life of the list. Setting the size on each bind is cheap if I only touch the layout params when they differ. The check `params.width != size || params.height != size` avoids a needless `setLayoutParams` and the relayout it requests on every scroll.

`imageSize` has the same issue at a smaller scale. Today it is recomputed on each inflation and reused by recycled rows. Once the cover size can change between binds, the thumbnail size has to follow it. I keep a `coverSize` field holding the width the thumbnail size was last derived for, and call `Utils.getThumbnailSize` only when the new size differs. The field comment on `imageSize` now says it is recomputed on each inflation, which would become false, so it has to be reworded.

Both the fallback and the formula go into one private helper taking the parent. The helper keeps the existing `goods_grid_spacing` times three arithmetic and the worked example comment, with the example now speaking of a grid width instead of a screen width. Callers only use the constructor, `getCard`, `getCount` and `getItemId`, none of which change. `getItemId` still returns the position, which the closet fragment relies on when it maps an item id back to a card.

One edge case needs care. If the width is smaller than three spacings, the formula goes negative. A negative value in `LayoutParams.width` is not harmless: -1 and -2 mean match-parent and wrap-content. So I clamp the result at 0. For a size of 0, `coverSize` already starts at 0, so `imageSize` stays 0 and the thumbnail loader is called with 0 as its size. Only a degenerate zero-width grid that never lays out would hit that. Any real width recomputes it at once.

Marker handling stays untouched. `inCloset` is still set to VISIBLE or INVISIBLE on every bind, and the cover is still loaded with `imageSize` and a 0 last argument. Only the sizing moves ahead of it, so the thumbnail request always uses a size matching the cover it fills.

A test should pin down a few cases. With a parent reporting width 720 and 20 px spacing, a freshly inflated row and a recycled row both get 330 x 330 covers. With a parent reporting width 0, the size falls back to the display width. A row first bound at the fallback size and then rebound after the parent reports a real width ends up at the new size. `Utils.getThumbnailSize` is called again only when the cover size actually changes.

@@ -27,10 +27,13 @@
 public class UserSimpleCardAdapter extends BaseAdapter {
     private List<Card> cards;
     /**
-     * Thumbnail size taken from the cover width, recomputed on each inflation and reused by
-     * recycled rows.
+     * Thumbnail size taken from the cover width, recomputed whenever the cover width changes.
      */
     private int imageSize;
+    /**
+     * Cover width that imageSize was last computed for, 0 before any row is sized.
+     */
+    private int coverSize;
 
     public UserSimpleCardAdapter(List<Card> cards) {
         this.cards = cards;
@@ -68,24 +71,23 @@
                     .inflate(R.layout.item_user_simple_card, parent, false);
             holder = new ViewHolder();
             ButterKnife.inject(holder, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // 设置封面尺寸
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // Grid width uses goods_grid_spacing: a 1080 px screen with 20 px spacing gives (1080
-            // - 60) / 2 = 510 px.
-            int size = (metrics.widthPixels - context.getResources()
-                    .getDimensionPixelSize(R.dimen.goods_grid_spacing) * 3) / 2;
-            ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        // 设置封面尺寸
+        // Applied on every bind so recycled rows follow the grid's current width.
+        int size = getCoverSize(parent);
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        if (params.width != size || params.height != size) {
             params.width = size;
             params.height = size;
             holder.cover.setLayoutParams(params);
-            convertView.setTag(holder);
+        }
+        if (size != coverSize) {
+            coverSize = size;
             imageSize = Utils.getThumbnailSize(context, size);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // 填充布局
@@ -98,6 +100,29 @@
         return convertView;
     }
 
+    /**
+     * Side of a square cover in the two-column grid. It is based on the grid's own width once the
+     * grid has been laid out, so a grid narrower than the screen still fits two columns; before
+     * that the screen width stands in for it.
+     */
+    private int getCoverSize(ViewGroup parent) {
+        Context context = parent.getContext();
+        int width = parent.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+        }
+        // Grid width uses goods_grid_spacing: a 1080 px wide grid with 20 px spacing gives (1080
+        // - 60) / 2 = 510 px.
+        int size = (width - context.getResources()
+                .getDimensionPixelSize(R.dimen.goods_grid_spacing) * 3) / 2;
+        // Negative widths would read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        return Math.max(size, 0);
+    }
+
     public static class ViewHolder {
         ImageView cover;
         View inCloset;
